Requests sent over the legacy broadcast or service path always wait a fixed 30 seconds for a reply before failing with TIMEOUT. Callers on tight deadlines, or tests, cannot shorten or lengthen that wait. The wait should be configurable per client, keeping 30 seconds as the default.

Today sendRequest registers a TaskCompletionSource under the message id, sends the intent, and then blocks in Tasks.await with a literal 30000 milliseconds. When that expires, or the wait is interrupted, it throws IOException("TIMEOUT"), and the finally block removes the callback. The limit is baked into the call, so nothing outside the class can change how long a request may block. This path is used directly below version 12000000. It is also the fallback from sendMessage when the IpcClient reports error code 4. A caller holding a thread for a token fetch therefore has no way to bound that thread more tightly.

I plan to keep the value on the instance as a field initialised to 30000, with a public setter that callers use by name. I considered a parameter on sendRequest, but sendWithRetry and sendMessage would then need new signatures too, and FirebaseInstanceId calls sendMessage(Bundle) today. A per-client setting leaves every existing call unchanged. The field is volatile because the setter may run on a different thread than the one blocking in sendRequest. I am not touching the unlimited Tasks.await in the IpcClient branch of sendMessage. That branch has its own error codes, and bounding it would change behaviour that callers rely on now.

The setter rejects zero and negative values with IllegalArgumentException. A zero wait would always fail with TIMEOUT before any reply could arrive, which is almost certainly a mistake. The comment above the await still says "up to 30 seconds", so it has to describe the configured wait instead. sendWithRetry may call sendRequest twice, so its worst-case wait is two full timeouts. Each send still respects the configured value on its own.

With no setter call, a request with no reply still fails with IOException("TIMEOUT") after 30000 ms, exactly as now. After setReplyTimeoutMillis(5000), the same request fails after 5000 ms with the same message, and its callback is still removed. setReplyTimeoutMillis(0) throws IllegalArgumentException, and the previous value stays in effect. A test should cover the default and a shortened timeout against a service that never replies, plus the rejection of non-positive values.

@@ -67,6 +67,22 @@
 
     public Messenger replyMessenger;
 
+    /**
+     * How long sendRequest waits for a reply before failing with TIMEOUT. Defaults to 30 seconds.
+     */
+    private volatile long replyTimeoutMillis = 30000;
+
+    /**
+     * Sets how long each request on the broadcast or service path waits for a reply. The value
+     * must be positive.
+     */
+    public final void setReplyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
     public MessengerIpcClientLegacy(Context context, IidRequestTransport requestor) {
         this.context = context;
         this.requestor = requestor;
@@ -174,9 +190,9 @@
         }
 
         try {
-            // Waits up to 30 seconds. Interruption or timeout becomes IOException("TIMEOUT"); a
-            // failed task is wrapped in an IOException.
-            return Tasks.await(source.getTask(), 30000, TimeUnit.MILLISECONDS);
+            // Waits up to replyTimeoutMillis (30 seconds unless changed). Interruption or timeout
+            // becomes IOException("TIMEOUT"); a failed task is wrapped in an IOException.
+            return Tasks.await(source.getTask(), replyTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | TimeoutException e) {
             throw new IOException("TIMEOUT");
         } catch (ExecutionException e) {
